A PSD mask loses every breakpoint whose value is negative. Text such as 2&130-3&-5-15&200 reads back as only 2&130 and 15&200, with no message, so whatever is displayed or written back afterwards silently lacks the middle one. Text with many blank segments can also return its breakpoints in a different order from the one it was written in.

Negative values should be read like any others, and breakpoints should always come out in their text order. Text without negative values must keep giving the same breakpoints at the same positions, and malformed pieces must still be skipped.

The mask text uses one character for two jobs. A '-' joins one breakpoint to the next, and it is also the sign in front of a negative value. The present parser knows only the first job: it calls split with BREAKPOINT_REGAX on the whole text, so each minus cuts, including one that directly follows the '&'. The comment above that call already admits that 3&-5 falls apart into two useless pieces.

Take 2&130-3&-5-15&200 through the present lines. The split gives four segments: 2&130, 3&, 5 and 15&200. The second becomes a one-element array once it is split on '&', because Java drops the trailing empty string, and the third has no '&' at all. Both fail the check that temp has more than one element, so they are skipped without even a stack trace. The map ends up with 2&130 at key 0 and 15&200 at key 3.

That silence is what makes this worth fixing. The write-back side joins index&value with '-', so a breakpoint holding -5 goes out as 3&-5, and the same class then fails to understand its own text. Anyone who reads a mask and sends it back removes a breakpoint without noticing. Dialog models also take arrays from getIndexes and getValues, so a lost breakpoint would probably be missing from what they present as well.

The format itself has to stay as it is, since the text is exchanged as TL1 and may be held in saved profiles. Choosing another separator or quoting negative values is therefore out. BREAKPOINT_REGAX and VALUE_REGAX are public and keep their values too. What has to improve is the decision about which minus is a separator, and that belongs in the parser.

The rule I settle on is narrow. A minus is a sign only when it comes directly after '&' and is followed by at least one digit, with the run of digits ending at another '-' or at the end of the text. Every other minus separates, exactly as today. Looking only at the character before would be simpler, but it would change how some damaged text is read.

The case that decides it is 3&-15&200, where the value of the first breakpoint is missing. Today this gives 3& and 15&200, and the second survives at key 1. If any minus after '&' counted as a sign, the whole text would become one segment, read as index 3 with value -15, and the 200 would be ignored. With the digit run checked, the run 15 ends at an '&', so it is an index, the minus separates, and the result is the same as now.

A regular expression with lookbehind and lookahead could express the same rule in one split call. I prefer a small loop with a separately named test for the sign, because the reason for each condition can then be written next to it. The loop also keeps blank segments, which matters because the map keys are positions in the split text. A doubled separator as in 2&130--15&200 still yields keys 0 and 2.

With the new lines, 2&130-3&-5-15&200 gives three segments: 2&130, 3&-5 and 15&200. Integer.parseInt accepts the leading minus, so the map holds index 3 with value -5 at key 1 and index 15 with value 200 at key 2. The last breakpoint moves from key 3 to key 2. That follows from counting 3&-5 as one breakpoint instead of two fragments, and it only affects text that was being misread anyway.

The second weakness is order. The map is a HashMap, and the iteration order of that class follows hash buckets rather than positions. For consecutive small keys the two coincide, which is why it normally looks right. With gaps they can differ: if 1&10, 2&20 and 3&30 sit at positions 0, 2 and 17 because of blank segments between them, a table of sixteen buckets puts 17 in bucket 1, and the walk yields 1&10, 3&30, 2&20.

A TreeMap settles this, since it walks its keys in ascending order and those keys are the text positions. A LinkedHashMap would also do for freshly parsed text, but breakpoints can be put in by position afterwards as well, through addBrekpoint, and there insertion order need not match position. The field is declared as a plain Map, so its type does not change for anyone who uses it. The cost of sorted insertion is irrelevant for masks of this kind.

Some boundaries stay deliberately where they are. A minus at the very start of the text, or one after another separator, is still a separator, so a negative index is not supported. An index probably denotes a subcarrier, where a negative number makes no sense, and accepting one would make a doubled separator ambiguous. A value with a space before its sign is not recognised either; the space means the minus does not follow '&' directly, so the text is cut there as before.

Dangling text also needs care. For 2&- there is no digit after the minus, so it remains a separator, the segment 2& has a single part, and it is ignored quietly. Without the requirement of at least one digit, the segment would be 2&- and parseInt would throw on the bare minus, printing a trace where there is none today. Segments whose parts are not numbers still reach the existing catch block and are reported the same way, while the remaining segments are processed.

The loop body otherwise keeps its checks, but the test for a null or empty array goes, because the splitting step always returns a list with at least one element. Null and empty text still return before that point with an empty map. The comments need attention as well: the opening description should say that values may be negative, the field comment should promise ascending order, and the write-back comment speaks of map order, which can now be stated precisely.

A test should pin down the mixed example with its three breakpoints and keys 0, 1 and 2, a lone 3&-5, and a negative value in last place such as 2&130-3&-5. It should check that getTl1Value returns the well-formed text unchanged after parsing. Beside those belong 2&130--15&200 with keys 0 and 2, and 3&-15&200 and 2&- as guards on the malformed side. Finally, the text with positions 0, 2 and 17 should come back in that order, which is the one case that tells the two map types apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a PSD mask as breakpoints, each an index and a value, read from and written back to TL1
- * text of the form index&value joined by '-', such as 2&130-15&200. parseTl1String creates the map
- * that the accessors, getTl1Value and the table cell renderer read, so it must run before them.
+ * text of the form index&value joined by '-', such as 2&130-15&200. A value may be negative, as in
+ * 3&-5-15&200. parseTl1String creates the map that the accessors, getTl1Value and the table cell
+ * renderer read, so it must run before them.
  * MaskRenderer shows a mask in a table cell as scaled values with a tooltip table.
  * createRandomMask produces mask text in the same form.
  */
@@ -15,10 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -34,8 +35,8 @@
 	
 	
 	/**
-	 * Breakpoints keyed by their position in the parsed text; the map is created only by
-	 * parseTl1String.
+	 * Breakpoints keyed by their position in the parsed text and walked in ascending position; the
+	 * map is created only by parseTl1String.
 	 */
 	public Map<Integer, DMTPSDBreakpoint> map;
 	
@@ -53,39 +54,74 @@
 
 		// The map is replaced on every parse, so earlier breakpoints are dropped; null or empty
 		// text leaves it empty.
-		map = new HashMap<>();
+		map = new TreeMap<>();
 		
 		if (tl1String == null || "".equals(tl1String)) {
 			return;
 		}
 		
-		// A minus sign separates breakpoints, so a negative value such as 3&-5 splits into "3&"
-		// and "5", and each piece is then dropped.
-		String[] allBreakpoints = tl1String.split(BREAKPOINT_REGAX);
-		
-		if(allBreakpoints != null && allBreakpoints.length > 0){
-			// Keys are positions in the split array, with blank and bad segments counted, so
-			// "2&130--15&200" gives keys 0 and 2.
-			for(int i = 0; i < allBreakpoints.length ; i++){
-				String breakpoint = allBreakpoints[i];
-				if(breakpoint == null || "".equals(breakpoint.trim())){
-					continue;
+		// Keys are positions in the split text, with blank and bad segments counted, so
+		// "2&130--15&200" gives keys 0 and 2. A negative value stays in its segment, so
+		// "3&-5-15&200" gives keys 0 and 1.
+		List<String> allBreakpoints = splitBreakpoints(tl1String);
+		
+		for(int i = 0; i < allBreakpoints.size(); i++){
+			String breakpoint = allBreakpoints.get(i);
+			if("".equals(breakpoint.trim())){
+				continue;
+			}
+			String[] temp = breakpoint.split(VALUE_REGAX);
+			// A segment with no '&' is ignored, and any parts after the second are not read.
+			if(temp.length > 1){
+				try{
+					int index = Integer.parseInt(temp[0]);
+					int value = Integer.parseInt(temp[1]);
+					DMTPSDBreakpoint psdBreakpoint = new DMTPSDBreakpoint(index, value);
+					map.put(i, psdBreakpoint);
+				}catch(NumberFormatException e){
+					e.printStackTrace();
 				}
-				String [] temp = breakpoint.split(VALUE_REGAX);
-				// A segment with no '&' is ignored, and any parts after the second are not read.
-				if(temp != null && temp.length > 1){
-					try{
-						int index = Integer.parseInt(temp[0]);
-						int value = Integer.parseInt(temp[1]);
-						DMTPSDBreakpoint psdBreakpoint = new DMTPSDBreakpoint(index, value);
-						map.put(i, psdBreakpoint);
-					}catch(NumberFormatException e){
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
+			}
+		}
+
+	}
+	
+	/**
+	 * Cuts the text at every '-' that separates two breakpoints and leaves a '-' that is the sign
+	 * of a value inside its segment. Blank segments are kept, since they count as positions.
+	 */
+	private static List<String> splitBreakpoints(String text){
+		List<String> segments = new ArrayList<>();
+		int start = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(text.startsWith(BREAKPOINT_REGAX, i) && !isValueSign(text, i)){
+				segments.add(text.substring(start, i));
+				start = i + BREAKPOINT_REGAX.length();
+			}
+		}
+		segments.add(text.substring(start));
+		return segments;
+	}
+	
+	/**
+	 * Tells whether the '-' at the given position is the sign of a value. It must directly follow
+	 * '&' and lead a run of digits that ends at the next '-' or at the end of the text.
+	 */
+	private static boolean isValueSign(String text, int position){
+		if(!text.startsWith(VALUE_REGAX, position - VALUE_REGAX.length())){
+			return false;
+		}
+		int firstDigit = position + BREAKPOINT_REGAX.length();
+		int end = firstDigit;
+		while(end < text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		if(end == firstDigit){
+			return false;
+		}
+		// Digits that run into '&' are the index of the next breakpoint, so in "3&-15&200" the
+		// value of 3 is missing and the '-' is a separator.
+		return end == text.length() || text.startsWith(BREAKPOINT_REGAX, end);
 	}
 	
 	/**
@@ -300,7 +336,8 @@
 	}
 
 	/**
-	 * Writes the breakpoints back as index&value joined by '-', in map order. An empty map, or a
+	 * Writes the breakpoints back as index&value joined by '-', in ascending position. A negative
+	 * value keeps its sign, which parseTl1String tells from the separator. An empty map, or a
 	 * runtime failure such as a map that was never parsed, gives the text of AIDPrefix.NONE
 	 * instead.
 	 */
